When an AppComponent accessor returns null, all six providers throw a NullPointerException with the same fixed text, "Cannot return null from a non-@Nullable component method". A screen component hands several of these providers to its model and presenter factories, so that text does not say which dependency was missing. The exception should name the AppComponent accessor that returned null. Everything else stays as it is: the provider class names, their constructors, the types get() returns, and the call to AppComponent on every get.

Each nested provider is the same small class written out six times. It has a final AppComponent field, a one-argument constructor that stores it, and a get() that calls one accessor and passes the result through Preconditions.checkNotNull. The second argument is always the shared NON_NULL constant. The only parts that differ are the type parameter and the accessor called.

Because the message is shared, a null from repositoryManager() and a null from appManager() raise exceptions with identical text. A presenter factory typically takes RxErrorHandlerProvider, an Application provider, ImageLoaderProvider and AppManagerProvider. A failure while building one of those presenters therefore leaves the reader guessing which of four dependencies was absent. The stack trace shows the nested class in its frames, but the message itself carries nothing. The message is what shows up in crash summaries and log lines that drop frames. Reporting the failing accessor fits this file's one job: each provider exists to stand for exactly one accessor.

The obvious route is to give each get() its own literal. I would rather not repeat the field, the constructor and the check six more times with six hand-typed variations of the same text. Instead I add a private abstract base class, AccessorProvider<T>, which implements Provider<T>. It holds the AppComponent and a precomputed message, and owns a final get(). That get() calls an abstract fetch(AppComponent) and passes the result to Preconditions.checkNotNull with that message. Each public provider then extends AccessorProvider with its own type. Its constructor passes the accessor's name to super, and its fetch() calls the one accessor. The null check and the message format then live in one place. Adding a seventh provider cannot quietly reuse the generic text.

The message is built once, in the base constructor, as NON_NULL + ": AppComponent." + accessor + "()". I keep the existing NON_NULL wording as its start, so anything that searches for that phrase still matches. Building the string once per provider instance means get() does no string work on the normal, non-null path. It calls fetch, then checkNotNull with an already-built string, as it does today with the constant.

Take an example. Suppose AppComponent.repositoryManager() returns null and the model factory calls get() on a RepositoryManagerProvider. The current code throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The new code throws the same exception type with "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager()". Now suppose the Application provider, shared between the model and presenter factory, sees a null from application(). The message ends in ": AppComponent.application()" instead of stopping at "method". When the accessor returns a real object, the result is unchanged in both cases. The same object comes back, and AppComponent is asked again on every call, as before.

Compatibility with the Dagger screen components matters most here. They construct these classes by name, as in new AppComponentProviders.GsonProvider(component), and they assign ApplicationProvider to a Provider<Application> variable. The public class names and the public one-argument constructors stay exactly as they are. Each class still is a Provider of the same type, now through the base class instead of directly. Calling get() on, say, a GsonProvider still returns a Gson, because T is bound to Gson in the extends clause.

Making the base class private is deliberate. It is an implementation detail of this holder class and nobody outside should extend it. A public nested class may extend a private nested sibling within the same top-level class. The inherited public get() is reachable through the public subclass, and that is how the callers use it.

I mark get() final in the base so a subclass cannot bypass the null check. fetch() is package-private and abstract. The subclasses sit in the same outer class and package, so they override it without widening anything. fetch() takes the AppComponent as a parameter instead of reading the base field. The base field therefore stays private, and each subclass body remains a single forwarding call.

Several comments become false and need mending. The file header says each provider "holds only the AppComponent it was built with". It now also holds the message, so I reword it. The class comment says each provider "keeps nothing". That was always meant as "keeps no result", and I make that explicit and mention that the exception names the accessor. The comment on NON_NULL calls it the message of the exception. It is now only the start of that message, with the accessor appended. The per-class comments, describing which factory receives each provider, stay true and stay as they are.

There are some edge cases. The AppComponent passed to the constructor is not checked today, and I keep it that way. A null component still fails with a NullPointerException on the first get(), now from inside fetch instead of inside get. Exception type, timing and laziness are unchanged: nothing is called on AppComponent during construction, only the message string is built. Preconditions is still the checking utility, so its behaviour for a non-null value, returning it as is, carries over.

One small cost exists: every provider instance now holds a short String beside the AppComponent. These providers are built a handful at a time when a screen component is created, not per get(), so that is negligible. The get() path gains one virtual call to fetch, which the runtime can devirtualise since each concrete class has a single implementation.

A unit test should cover each of the six providers against an AppComponent stub whose matching accessor returns null. It should assert that get() throws NullPointerException and that the message ends with the exact accessor name, for example "AppComponent.imageLoader()". That pins down the mapping from class to accessor, which is where a copy-paste slip would hide. A second case should return a non-null object and assert that get() returns that very instance twice, with two calls reaching the stub. That confirms no caching slipped in.

@@ -1,8 +1,8 @@
 /*
  * Adapts six AppComponent accessors to javax.inject.Provider, so the screen components can pass
- * them into model and presenter factories. Each provider holds only the AppComponent it was built
- * with and forwards get() to one accessor. Whether repeated calls return the same object depends
- * on AppComponent, not on these classes.
+ * them into model and presenter factories. Each provider holds the AppComponent it was built with
+ * and the message to report if its one accessor returns null, and forwards get() to that accessor.
+ * Whether repeated calls return the same object depends on AppComponent, not on these classes.
  */
 package com.velvovan.aimatting.di;
 
@@ -21,11 +21,12 @@
 
 /**
  * The AppComponent-backed providers shared by the screen components. Each calls AppComponent on
- * every get and keeps nothing; a null result throws NullPointerException.
+ * every get and keeps no result; a null result throws NullPointerException naming the accessor.
  */
 public final class AppComponentProviders {
   /**
-   * Message of the NullPointerException thrown when an accessor returns null.
+   * Start of the NullPointerException message thrown when an accessor returns null; each provider
+   * appends the accessor it called.
    */
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -38,32 +39,28 @@
   /**
    * Passed as the first argument of every model factory in the screen components.
    */
-  public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+  public static class RepositoryManagerProvider extends AccessorProvider<IRepositoryManager> {
     public RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "repositoryManager");
     }
 
     @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Passed to model factories alongside the repository manager.
    */
-  public static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+  public static class GsonProvider extends AccessorProvider<Gson> {
     public GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "gson");
     }
 
     @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
     }
   }
 
@@ -71,64 +68,80 @@
    * The only provider that each screen component hands to both its model factory and its presenter
    * factory, through one shared instance.
    */
-  public static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+  public static class ApplicationProvider extends AccessorProvider<Application> {
     public ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "application");
     }
 
     @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Given only to presenter factories; the model factories do not take it.
    */
-  public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+  public static class RxErrorHandlerProvider extends AccessorProvider<RxErrorHandler> {
     public RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "rxErrorHandler");
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Also given only to presenter factories.
    */
-  public static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+  public static class ImageLoaderProvider extends AccessorProvider<ImageLoader> {
     public ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "imageLoader");
     }
 
     @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Always the last argument of the presenter factories.
    */
-  public static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  public static class AppManagerProvider extends AccessorProvider<AppManager> {
     public AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent, "appManager");
     }
 
     @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Holds the AppComponent and the message naming the one accessor a provider forwards to, so a
+   * null result is reported against that accessor. The message is built once per provider.
+   */
+  private abstract static class AccessorProvider<T> implements Provider<T> {
+    private final AppComponent appComponent;
+    private final String nullMessage;
+
+    AccessorProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = NON_NULL + ": AppComponent." + accessor + "()";
+    }
+
+    /**
+     * Calls the accessor this provider stands for.
+     */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), nullMessage);
     }
   }
 }
